The expanded float-menu panel repeats itself: one inflate call per item count, differing only in the layout name, and a five-way comparison chain on click that repeats the item names already registered for icons. Collapse both so adding a menu item means touching one place, with identical behaviour.

Today creatView picks the layout with a five-case switch on the item count. Every case makes the same inflate call and differs only in the trailing digit of the layout name: big_view1 through big_view5. Any other count matches no case and leaves v null. onClick has the same kind of duplication. It compares the button tag against "Account", "Help", "FB fans", "News" and "Cha" one by one, and each branch calls itemActionMap.get with the literal it just compared. Those five names are exactly the keys the constructor puts into mIconNameMap. So the list of known items lives in two places, and they can drift apart if someone adds an item in only one of them.

For the layout, I build the name from the count and guard the call with the same 1 to 5 range the switch covered. That keeps the null-v path for other sizes, and the existing comment about the NullPointerException stays true once it mentions the naming. For the click, I take mIconNameMap's key set as the single list of known names. A plain containsKey check would be shorter, but HashMap accepts a null key. A null tag would then quietly pass a null action, where today vTag.equals throws. Looping over the keys and calling vTag.equals(name) keeps that exception and keeps the "unknown tag gives null action" rule.

Examples: with three items, both versions inflate "big_view3". With six items, both leave v null and fail in the button loop. A click on a button tagged "Help" yields itemActionMap.get("Help") in both. A tag such as "Other" yields a null action handed to the listener in both. The order of iteration over the keys does not matter, because at most one name can equal the tag.

The comment above the click lookup has to change so it refers to the names registered in mIconNameMap rather than "the five known names". A test should pin down that each of the five names maps to its action, that an unknown tag passes null, and that item counts of 1 and 5 still inflate.

@@ -104,24 +104,10 @@
     private View creatView() {
         View v = null;
         int size = mFloatItemList.size();
-        // Only sizes 1 to 5 have layouts. Any other size leaves v null, and the loop below then
-        // throws NullPointerException.
-        switch (size) {
-            case 1:
-                v = mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view1"), null);
-                break;
-            case 2:
-                v = mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view2"), null);
-                break;
-            case 3:
-                v = mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view3"), null);
-                break;
-            case 4:
-                v = mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view4"), null);
-                break;
-            case 5:
-                v = mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view5"), null);
-                break;
+        // Only sizes 1 to 5 have layouts, named big_view1 to big_view5. Any other size leaves v
+        // null, and the loop below then throws NullPointerException.
+        if (size >= 1 && size <= 5) {
+            v = mLayoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "big_view" + size), null);
         }
 
         //严格按照先添加btn-0 再添加tv-0的顺序取出控件
@@ -142,18 +128,13 @@
     public void onClick(View v) {
         String action = null;
         String vTag = (String) v.getTag();
-        // Only the five known names produce an action; any other tag leaves action null, which is
-        // still passed to the listener.
-        if (vTag.equals("Account")) {
-            action = itemActionMap.get("Account");
-        } else if (vTag.equals("Help")) {
-            action = itemActionMap.get("Help");
-        } else if (vTag.equals("FB fans")) {
-            action = itemActionMap.get("FB fans");
-        } else if (vTag.equals("News")) {
-            action = itemActionMap.get("News");
-        } else if (vTag.equals("Cha")) {
-            action = itemActionMap.get("Cha");
+        // Only the names registered in mIconNameMap produce an action; any other tag leaves action
+        // null, which is still passed to the listener.
+        for (String name : mIconNameMap.keySet()) {
+            if (vTag.equals(name)) {
+                action = itemActionMap.get(name);
+                break;
+            }
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.click(action);
